The list helper for meeting members can only be updated with a diff that somebody else has already computed, and that diff must match exactly what the list holds at that moment. A screen that merely has a new member list has to track the previous contents itself, and a mismatch sends the list wrong row notifications. Let a screen hand over just the new list, the more-to-load flag and its own rule for comparing two members, and get the same result. Screens that bring a precomputed diff must keep working unchanged.

Today the only way to put rows into this helper is applyDiff, which takes a finished DiffUtil.DiffResult together with the list it leads to. It clears getDatas, adds nextItems and dispatches the diff to the adapter. The comment there states the condition this rests on: the diff must have been computed against the previous contents. Nothing in those lines checks it, and nothing can, because a DiffResult does not say which list it started from.

That puts the burden on the wrong side. The previous contents are in adapter.getDatas(), which this class reads and writes, while the caller has to keep a matching copy or reach around the helper to get one. Suppose the adapter holds one member A, and a caller computes its diff from an empty list to A, B. applyDiff leaves two rows in the data but announces two insertions at position 0. RecyclerView counts one old row plus two new ones, expects three, finds two, and can fail with its inconsistency exception at the next layout.

TransferHostActivity passes a diffResult and a meetingUserStatusModels list that arrive together, so something upstream probably prepares both, perhaps away from the main thread. That is a sound arrangement and I want to leave it alone. So applyDiff keeps its signature and its statements, and the new entry point, applyItems, sits beside it. It takes the next list, a DiffUtil.ItemCallback for MeetingUserStatusModel and the canLoadMore flag, computes the diff against what the adapter holds right then, and finishes by calling applyDiff. Going through applyDiff means the load-more flag and the empty view are handled in one place for both routes.

With the same example, applyItems reads A as the old side and A, B as the new side. Given a rule that recognises A as the same unchanged member, the diff is a single insertion at position 1. One old row plus one insertion makes two, which is what the data then contains, so the announced and the actual counts agree. The first row is not touched at all.

The comparison rule comes from the caller because I do not want this class to decide what makes two members equal. Relying on equals would tie the result to however the model happens to implement it, and a plain identity check would treat every freshly fetched object as a new row. ItemCallback is the library's own shape for such a rule, and it already separates being the same member from having the same contents. I pass it per call instead of storing it, so there is no state in which the rule has not been set and no fallback to define.

The subtle part is the old side. It is tempting to hand the live getDatas list to the diff callback, since calculateDiff runs before the swap. But DiffUtil goes back to the callback while dispatching, to ask for the change payload of rows whose contents differ, and by then applyDiff has already replaced the data. Take A, B, C going to just C with a changed status: the dispatch asks for the payload of old position 2, and a live list would have only one element left, so the read would go out of bounds. ItemsDiffCallback therefore works on a copy taken at the start of applyItems.

I copy the incoming list as well. If a caller takes the adapter's own list, alters it in place and passes it back, clear would empty it before addAll could read it, and every row would vanish. The copy keeps the rows in the data. The old snapshot would equal the new one in that case, though, so no row notifications would go out for the alterations. Callers still need to build a separate list to get a correct update, and the copy only prevents the loss.

The cost is that calculateDiff runs on the calling thread, and since it is followed by adapter notifications, that has to be the main thread. For lists that arrive in pages this is probably fine, while a screen with very long lists should keep computing its diff in the background and use applyDiff. I say so in the method comment. An asynchronous version would need to handle results that arrive out of order, which is more machinery than this need justifies.

A test should apply a list to an adapter that already has rows and check both getDatas and the recorded notifications: growth at the end, removal, and an empty next list. It should also cover a shrinking list with a changed survivor and a rule that returns a payload, because that is the case that breaks without the old snapshot. Passing the adapter's own list should leave its rows in place.

@@ -2,6 +2,7 @@
  * Connects a list adapter with a pull-up layout that only loads more, and applies precomputed
  * diffs to the adapter. The layout starts with refresh and load-more off. Each applyDiff swaps the
  * data, dispatches the diff, sets load-more from the caller's flag and toggles the empty view.
+ * applyItems does the same from the new list alone, computing the diff against the current rows.
  * Load-more gestures go to the registered listener, and stopLoadMore ends the loading indicator.
  */
 package com.zennoria.meeting.app.ui.adapter;
@@ -16,6 +17,7 @@
 import com.zennoria.meeting.app.request.MeetingUserStatusModel;
 import com.zennoria.meeting.app.ui.widget.MeetingLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingItemAdapter {
@@ -56,7 +58,7 @@
     public void applyDiff(DiffUtil.DiffResult diff, List<MeetingUserStatusModel> nextItems, boolean canLoadMore) {
         // The data must hold nextItems before dispatching, because the notifications make the
         // adapter rebind rows from getDatas; the diff must have been computed against the previous
-        // contents.
+        // contents. Callers that do not track those contents use applyItems instead.
         adapter.getDatas().clear();
         adapter.getDatas().addAll(nextItems);
         diff.dispatchUpdatesTo(adapter);
@@ -65,6 +67,17 @@
         if (emptyView != null) {
             emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // Computes the diff on the calling thread, which must be the main thread. For very long lists,
+    // compute it in the background and use applyDiff.
+    public void applyItems(List<MeetingUserStatusModel> nextItems, DiffUtil.ItemCallback<MeetingUserStatusModel> itemCallback, boolean canLoadMore) {
+        // Both sides are copies: the diff asks for change payloads while it is dispatched, when
+        // getDatas already holds the new rows, and nextItems may be the adapter's own list.
+        List<MeetingUserStatusModel> oldItems = new ArrayList<>(adapter.getDatas());
+        List<MeetingUserStatusModel> newItems = new ArrayList<>(nextItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems, itemCallback));
+        applyDiff(diff, newItems, canLoadMore);
     }
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
@@ -79,6 +92,44 @@
         this.emptyView = emptyView;
     }
 
+    // Compares two list snapshots by position, using the caller's rule for the rows themselves.
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<MeetingUserStatusModel> oldItems;
+        private final List<MeetingUserStatusModel> newItems;
+        private final DiffUtil.ItemCallback<MeetingUserStatusModel> itemCallback;
+
+        ItemsDiffCallback(List<MeetingUserStatusModel> oldItems, List<MeetingUserStatusModel> newItems, DiffUtil.ItemCallback<MeetingUserStatusModel> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
